In judge mode, a single back press on the base photo screen signs the user out of the flow. This applies to both the toolbar arrow and the system back button. The whole task is cleared and the login screen appears, with no warning. One accidental tap throws away the user's progress and forces a fresh login.

Before leaving for the login screen, judge mode should ask the user to confirm. Cancelling should keep the user on the photo screen. Confirming should behave exactly as back does today. Default mode should keep closing the screen straight away.

Today `onBackEvent` is the single exit path for both the toolbar back icon and `onBackPressed`. When `mStartType == START_TYPE_JUDGE`, it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Otherwise it just calls `finish()`. Judge mode is reached from the main screen and the mine fragment, and it is the step where the user must supply a base photo before going on to the signature. The screen's only escape is therefore a logout-like jump that wipes the task. It fires on the first back press, with nothing between the tap and the lost session.

That is the gap. It is not a bug in the flag handling, which does what its comment says. The problem is that a destructive action hangs off the most commonly mis-tapped control on Android. Because `onBackPressed` deliberately routes through `onBackEvent`, the system gesture or button triggers it too. That is easy to hit by accident while trying to dismiss a keyboard or just looking around.

The fix is a confirmation step in front of the judge-mode branch only. `onBackEvent` keeps its shape. Default mode still finishes immediately. Judge mode asks through a dialog, and the positive button runs the exact code that runs today: same intent, same two flags, then `finish()`. I am moving that body into its own small method so the dialog callback and any future caller share one definition. The comment about NEW_TASK with CLEAR_TASK goes with it, unchanged.

I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and work with any activity. An appcompat dialog would also fit if `BaseActivity` is probably an `AppCompatActivity`, but this file imports nothing from that library, and I would rather not lean on a dependency I have not checked here. I use an anonymous listener rather than a lambda because nothing in the file shows the project's language level. The texts are Chinese, in line with the toolbar title and the existing toast: a title 提示, a message explaining that going back ends the current flow and returns to login, and the buttons 确定 and 取消. The negative button gets a null listener, so it only dismisses.

I considered an alternative the code itself half-suggests: a double-press-to-exit pattern with a toast, since `showToast` is already available. It still leaves the outcome one quick extra tap away and gives no way to read what will happen. A dialog is clearer for an action that logs the user out of the flow.

The dialog is kept in a field, `mLeaveJudgeDialog`, for two reasons. First, `showLeaveJudgeDialog` returns early if one is already showing, so a second toolbar tap cannot stack a duplicate. In practice the modal dialog swallows touches and the system back, but the check costs nothing. Second, `onDestroy` has to dismiss it. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would otherwise leak. The dismissal goes before `super.onDestroy()` and the EventBus unregistration, and the field is cleared. After a recreation the dialog is not restored, so the user has to press back again to see it. That is acceptable and errs on the side of staying. I also skip showing the dialog when `isFinishing()` is true, so nothing pops up during a close that is already happening.

Some edge cases stay as they are. Cancelling, whether by button, system back inside the dialog or a touch outside, leaves `mStartType`, the photo and the EventBus registration exactly as they were. The photo event path in `eventModifyInfo` is untouched: in judge mode it still opens `ModifySignatureActivity` in judge mode and finishes without any dialog, because that is a forward move, not an exit. Any start type other than `START_TYPE_JUDGE` still takes the plain `finish()` branch. `startActivity` and the `KEY_START_TYPE` extra are unchanged, so the intents the tests build still carry 10000 under that key.

Two concrete cases. Start with `START_TYPE_JUDGE` and press the toolbar back. Today that immediately starts `LoginActivity` with the clearing flags and finishes. Afterwards it shows the dialog and starts nothing. Tapping 确定 then starts `LoginActivity` with the same flags and finishes, and tapping 取消 leaves the photo screen in front. Open the screen instead through the plain `new Intent(this, UserPhotoActivity.class)` that the main screen uses. The extra is missing, so `mStartType` falls back to `START_TYPE_DEFAULT` and back finishes at once, both now and after.

The header comment currently says that back in judge mode clears the task and shows the login screen. That becomes false, so I am rewording it to say back first asks for confirmation and only then does so. The comment on `onBackPressed` still holds as written: system back takes the same path as the toolbar, and judge mode still cannot return to an earlier screen.

For tests, probably in the existing Robolectric-style mine tests, I would pin down four behaviours. Back in judge mode starts no activity and leaves the screen open with a showing dialog. Clicking the positive button yields a `LoginActivity` intent whose flags include both NEW_TASK and CLEAR_TASK, and the activity finishes. The negative button leaves the activity alive. Back in default mode still finishes with no dialog. Existing tests that press back in judge mode and expect the login intent right away would probably need to click through the dialog; that still has to be checked.

@@ -3,12 +3,14 @@
  * The start type, read from the intent in init, chooses between two flows. In the default flow a
  * photo event just saves and redraws the photo, and back closes the screen. In judge mode the same
  * event then opens the signature screen in judge mode and closes this one, and back, from either
- * the toolbar or the system button, clears the task and shows the login screen. EventBus
- * registration lasts from init to onDestroy.
+ * the toolbar or the system button, first asks for confirmation and, once confirmed, clears the
+ * task and shows the login screen. EventBus registration lasts from init to onDestroy.
  */
 package com.solteza.yangxy.driver.buss.part.mine.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
     public static final String KEY_START_TYPE = "startType";
     private int mStartType;
 
+    /**
+     * The judge-mode leave confirmation. Kept so a second back does not stack another dialog and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveJudgeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actiivty_user_photo;
@@ -151,20 +159,53 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveJudgeDialog != null && mLeaveJudgeDialog.isShowing()) {
+            mLeaveJudgeDialog.dismiss();
+        }
+        mLeaveJudgeDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void onBackEvent() {
         if (mStartType == START_TYPE_JUDGE) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task. For example, a
-            // stack such as main screen and this screen becomes the login screen alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            showLeaveJudgeDialog();
         } else {
             finish();
         }
     }
+
+    /**
+     * In judge mode leaving this screen sends the user back to the login screen, so the user
+     * confirms first. Cancelling keeps this screen open.
+     */
+    private void showLeaveJudgeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveJudgeDialog != null && mLeaveJudgeDialog.isShowing()) {
+            return;
+        }
+        mLeaveJudgeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回将退出当前流程并回到登录页面，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .create();
+        mLeaveJudgeDialog.show();
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task. For example, a
+        // stack such as main screen and this screen becomes the login screen alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
